The collection grid has a selectable mode, but switching it at runtime is awkward. The mode is a bare public field, so turning it off leaves the rows already on screen showing check icons until something else forces a rebind. Rows rebound outside selectable mode also keep the thumbnail tap handler from selectable mode, so thumbnails can still toggle selection. There is also no way to ask the adapter which items are currently ticked.

Make switching the mode take effect on every row at once, stop thumbnails reacting to taps outside selectable mode, and let callers read the ticked items and their count.

Today the adapter decides everything about selection in onBindViewHolder. It reads `selectable` and, when it is true, shows the check icon with the ticked or unticked mipmap according to the item's `isSelect()`. It then attaches a SearchWatcher to the icon and a CollectionItemClickListener to the thumbnail, both holding the bound position. When `selectable` is false it only clears the icon's listener and hides the icon. The field's doc says it starts true and that rows get check icons "until this is cleared", but clearing it changes nothing on screen by itself. Rows already laid out keep their icons until the next bind.

There are two separate weaknesses here, and both concern moving between the modes. The first is refresh. Nothing ties a change of `selectable` to a rebind, so every caller has to remember to call notifyDataSetChanged itself. The second is leftover tap handling. The non-selectable branch removes the icon's listener because, as its comment says, a recycled holder may still carry one from selectable mode. The thumbnail is just as likely to carry one, and nothing clears it. A holder first bound in selectable mode and later rebound with `selectable` false keeps its CollectionItemClickListener. Its thumbnail still routes taps into the selection handling while the check icon is hidden. The class header promises that outside selectable mode the icon is not clickable, and the thumbnail should behave the same way.

I am keeping the public field, because code elsewhere probably writes or reads it directly, and it should keep working. Next to it I am adding a setter, setSelectable, that assigns the field and calls notifyDataSetChanged. I also add an isSelectable getter so callers can read the mode. The setter returns early when the requested mode equals the current one, so a caller that reasserts the mode does not rebind the whole grid for nothing. I considered having the setter reset each item's selection flag when leaving selectable mode. This file only calls `getUrl()` and `isSelect()` on Collectiion, though, and I am not going to assume a setter exists on that type. Selection state therefore stays with the items, as it does now, and a caller who wants a clean slate clears the flags itself.

A full notifyDataSetChanged fits here rather than a range notification. A mode switch changes every row's icon visibility and listeners, and the adapter already works with whole-list semantics through getItemCount over `items`.

For reading the selection, the bind code already treats `item.isSelect()` as the source of truth for what the icon shows. So I am adding getSelectedItems, which walks `items` in adapter order and collects those whose flag is set, and getSelectedCount, which counts them. getSelectedItems returns a fresh ArrayList, so a caller that modifies the result does not disturb `items`. The existing `selected` list I leave alone. This file never writes to it, and the listeners probably do, so its meaning belongs to them. Deriving the answer from the flags agrees with what the user sees on screen. Both methods report flags even when the adapter is not in selectable mode, and I say so in the doc instead of hiding state depending on the mode.

In the non-selectable branch I add `thumbnail.setOnClickListener(null)` next to the existing call for the check box, and I rewrite the comment to say that both listeners are cleared. It also now names the rebind after setSelectable(false) as one way a holder arrives still carrying them. The selectable branch is unchanged. It still sets both listeners with the position captured at bind time, and the icon image still follows `isSelect()`.

Take an example. There are three items whose flags are true, false and true, and the adapter is in its default selectable state. Today, writing `selectable = false` leaves all three rows showing check icons, and tapping a thumbnail still reaches CollectionItemClickListener, which casts the adapter's `listener` to the management activity. With the change, calling setSelectable(false) rebinds all three rows. Each icon is hidden, both listeners are null, and thumbnail taps do nothing. getSelectedItems returns the first and third items in that order, and getSelectedCount returns 2, whatever the mode. Calling setSelectable(true) while already selectable returns without notifying anything.

There are a few edge cases. An empty `items` list gives an empty result and a count of 0. Writing the field directly still works exactly as before, so the field doc now recommends the setter and explains that a direct write only shows on the next rebind. The class header needs updating as well. It should say that neither the icon nor the thumbnail reacts outside selectable mode, and it should mention the setter and the selection query.

A test should pin down several things. It should check that setSelectable with the same value does not trigger a data-set change, and that a different value does. After binding a holder in selectable mode and rebinding it with the mode off, neither view should have a click listener attached, which hasOnClickListeners can confirm. getSelectedItems should return exactly the flagged items in list order, and should return a new list that is unaffected by later changes to its contents.

@@ -2,7 +2,9 @@
  * Binds a grid of collected items. Each row loads its thumbnail from the item's url with Glide. In
  * selectable mode a check icon shows each item's isSelect state, and taps on the icon and the
  * thumbnail go to listeners that capture the row position. Outside selectable mode the check icon
- * is hidden and not clickable.
+ * is hidden and neither the icon nor the thumbnail reacts to taps. The mode can be switched at
+ * runtime with setSelectable, which rebinds every row, and getSelectedItems reports the items whose
+ * isSelect flag is set.
  */
 package app.chat.ui.adapter;
 
@@ -27,7 +29,9 @@
     public List<Collectiion> items;
     public CollectionActionListener listener;
     /**
-     * Starts true, so new adapters bind rows with check icons until this is cleared.
+     * Starts true, so new adapters bind rows with check icons until this is cleared. Prefer
+     * setSelectable, which also rebinds the rows; writing the field directly leaves rows already on
+     * screen as they were until the next rebind.
      */
     public boolean selectable = true;
     public List<Collectiion> selected = new ArrayList<>();
@@ -55,9 +59,49 @@
         this.context = context;
     }
 
+    /**
+     * Switches selectable mode and rebinds every row so check icons and tap handling follow the new
+     * mode. Does nothing when the adapter is already in the requested mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the items whose isSelect flag is set, in adapter order, whatever the current mode.
+     * The list is a fresh copy, so changing it does not touch the adapter's items.
+     */
+    public List<Collectiion> getSelectedItems() {
+        List<Collectiion> result = new ArrayList<>();
+        for (Collectiion item : this.items) {
+            if (item.isSelect()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Collectiion item : this.items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,9 +123,10 @@
             collectionVH.thumbnail.setOnClickListener(new CollectionItemClickListener(this, position));
             return;
         }
-        // The listener is cleared as well as the view hidden, because a recycled holder may still
-        // carry one from selectable mode.
+        // Both listeners are cleared as well as the icon hidden, because a recycled holder, or one
+        // rebound after setSelectable(false), may still carry them from selectable mode.
         collectionVH.checkBox.setOnClickListener(null);
+        collectionVH.thumbnail.setOnClickListener(null);
         collectionVH.checkBox.setVisibility(View.GONE);
     }
 
